The hidden selection methods are looked up all-or-nothing. If any one of the three cannot be found, for example because one platform version dropped or renamed it, the handles that were found are thrown away as well, and every handle ends up null. Code that needs only one of these methods then loses it for no reason. I want each method that exists to stay usable on its own, while the existing all-three flag keeps its meaning for callers that need the full set. The header comments should say how partial availability works.

Today the static block does all three lookups inside a single try. It calls getDeclaredMethod for positionSelector on AbsListView, then for setSelectedPositionInt and setNextSelectedPositionInt on AdapterView, and it calls setAccessible on each handle right after finding it. If any lookup throws NoSuchMethodException, the catch sets all three locals to null and tempAvailable to false. The locals are then copied into the static final fields. The comment above the try says this openly: a failure on the second or third lookup throws away the handles already found.

That behaviour is where the gap lies. The three methods are independent. Moving the selector with positionSelector does not depend on setNextSelectedPositionInt existing. A caller that only wants to reposition the selector still gets null whenever either AdapterView method is missing. The only signal it has is the single available flag, so it cannot tell which method is actually missing.

The fix is to look up each method separately and keep whatever is found. I move the lookup into one private static helper, findMethod. It takes the owning class, the method name and the parameter types, calls getDeclaredMethod, makes the result accessible, and returns it. On NoSuchMethodException it prints the stack trace as before and returns null. The static block then assigns each final field straight from one findMethod call, in the same order as now. It sets available to true only when all three fields are non-null.

The code suggests another way: keep one try per method inline, with three copies of the try/catch and the setAccessible call. I prefer the helper. It keeps the block short, and the locals-then-copy dance goes away. Each final field is now assigned exactly once through a plain expression, so definite assignment holds without temporaries. Reading the three fields in the expression for available is fine, because they are already assigned at that point in the initializer. I do not add a separate boolean for each handle. A null check on the handle says the same thing, and it adds nothing callers would have to learn.

Take a runtime where AdapterView has no setNextSelectedPositionInt. With the present lines, positionSelector and setSelectedPositionInt are found and made accessible. The third lookup then throws, and the catch nulls everything, so positionSelectorMethod, setSelectedPositionIntMethod and setNextSelectedPositionIntMethod are all null and available is false. With the new lines, the first two fields hold accessible Method objects, setNextSelectedPositionIntMethod is null, and available is still false. On a runtime where all three exist, both versions give three accessible handles and available true. For callers that check available, nothing changes.

There is one visible difference besides the kept handles. Today the first missing method ends the try, so at most one stack trace is printed. Now every lookup runs, so two missing methods print two stack traces. I think that is more useful, because it names every missing method rather than only the first. Only NoSuchMethodException is caught, exactly as now. Any other exception from the lookups still ends class initialisation in the same way.

The comments must change with the behaviour. The header comment says the block fills all three handles or none and that callers must check available before invoking any handle. It needs to say that each handle is looked up on its own, that available means all three were found, and that a caller needing one handle can check it for null. The class javadoc gains a sentence that found handles stay set. The inline comments about the single try block and about copying locals into the fields no longer apply and go away. The note that setAccessible runs straight after each lookup moves into the helper, where it is still true.

A test should pin down that available is true exactly when all three fields are non-null. On a normal runtime it should check that each handle is accessible and can be invoked on a real AbsListView. Simulating a missing method needs a class without the method. A direct test of findMethod against a class that lacks the name should check that it returns null, not throw, and that the other lookups are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Looks up three non-public selection methods of AbsListView and AdapterView once, when the class
- * loads, and opens them to reflective calls. The static block fills all three handles or none of
- * them. A failed lookup leaves every handle null and available false, so callers must check
- * available before invoking any handle.
+ * loads, and opens them to reflective calls. Each handle is looked up on its own: a failed lookup
+ * leaves only that handle null, and available is true only when all three were found. Callers
+ * that need every handle check available; callers that need just one check that handle for null.
  */
 package app.core;
 
@@ -14,7 +14,8 @@
 
 /**
  * Reflective handles to hidden selection methods of {@link AbsListView} and {@link AdapterView}.
- * {@link #available} is false when any of them could not be found.
+ * {@link #available} is false when any of them could not be found; the handles that were found
+ * stay set, and a handle that could not be found is null.
  */
 public abstract class ListViewReflection {
 
@@ -24,56 +25,48 @@
     public static final Method setNextSelectedPositionIntMethod;
 
     static {
-        boolean tempAvailable;
-        Method temp_positionSelector,
-                temp_setSelectedPositionInt,
-                temp_setNextSelectedPositionInt;
+        // Each lookup stands on its own, so a method that is missing does not throw away the
+        // handles already found for the others.
+        positionSelectorMethod = findMethod(
+                AbsListView.class,
+                "positionSelector",
+                int.class,
+                View.class,
+                boolean.class,
+                float.class,
+                float.class
+        );
+        setSelectedPositionIntMethod = findMethod(
+                AdapterView.class,
+                "setSelectedPositionInt",
+                int.class
+        );
+        setNextSelectedPositionIntMethod = findMethod(
+                AdapterView.class,
+                "setNextSelectedPositionInt",
+                int.class
+        );
 
-        // A single try block covers all three lookups, so a failure on the second or third also
-        // throws away the handles already found.
+        available = positionSelectorMethod != null
+                && setSelectedPositionIntMethod != null
+                && setNextSelectedPositionIntMethod != null;
+    }
+
+    /**
+     * Looks up one declared method and makes it accessible.
+     *
+     * @return the accessible method, or null if the class does not declare it
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
         try {
-            // Obtain all of the methods required for reflection
-            // All reflection methods are made accessible
-
-            temp_positionSelector = AbsListView.class.getDeclaredMethod(
-                    "positionSelector",
-                    int.class,
-                    View.class,
-                    boolean.class,
-                    float.class,
-                    float.class
-            );
-            temp_positionSelector.setAccessible(true);
-
-            temp_setSelectedPositionInt = AdapterView.class.getDeclaredMethod(
-                    "setSelectedPositionInt",
-                    int.class
-            );
-            temp_setSelectedPositionInt.setAccessible(true);
-
-            // setAccessible is called on each handle straight after its lookup, so every handle
-            // that reaches the fields can already be invoked.
-            temp_setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod(
-                    "setNextSelectedPositionInt",
-                    int.class
-            );
-            temp_setNextSelectedPositionInt.setAccessible(true);
-
-            tempAvailable = true;
-
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            // setAccessible is called straight after the lookup, so every handle that reaches
+            // the fields can already be invoked.
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            temp_positionSelector = null;
-            temp_setSelectedPositionInt = null;
-            temp_setNextSelectedPositionInt = null;
-            tempAvailable = false;
+            return null;
         }
-
-        // Static final fields can be assigned only once, so both paths first fill locals, and the
-        // locals are copied into the fields here.
-        available = tempAvailable;
-        positionSelectorMethod = temp_positionSelector;
-        setSelectedPositionIntMethod = temp_setSelectedPositionInt;
-        setNextSelectedPositionIntMethod = temp_setNextSelectedPositionInt;
     }
 }
